When a text on the matchmaking form is too long, publishing stops with a message that gives only the limit, so the user has to guess how much to cut. The message for the other-claim text also names the charm field, which sends people to the wrong box. Each message should name the right field and say how many characters are over. The limit itself and the way characters are counted should stay as they are.

publish compares five texts with maxTextLength: profession, memo, charm, sex view and other claim. Each comparison calls countChars, shows a toast built from a field label and the limit, and returns. The count is used in the comparison and then thrown away, so the user learns that the text is too long but not by how much. That is awkward here because countChars leaves out ASCII and full-width commas, so a person counting what they typed arrives at a different number from the one being judged.

The other-claim check has a second problem: its toast carries the same 魅力部位 label as the charm check. Someone whose charm text is fine and whose other claim is too long is told to shorten the charm text. Since I want the message to guide the user to a correction, the right label belongs to the same piece of work. I use 其他要求, which I infer from the member name; the caption on the form probably matches, but that still has to be checked.

I prefer to report the excess instead of the current length. A current length would be the comma-free count and could look wrong next to a longer visible text, while the excess is directly what has to go. The user must remove that many characters other than commas, since deleting commas does not lower the count. The five checks differ only in label and text, so one private helper that takes both, shows the toast and returns whether publish has to stop keeps the wording and the arithmetic together. Appending the number in each of the five toasts would mean calling countChars twice per field and repeating the subtraction, which is the sort of copying that probably let the wrong label in.

Take a profession of 35 characters plus three commas. It counts as 35, and the present toast reads 职业的内容不能超过32个. With the helper the excess is 3 and the toast reads 职业的内容不能超过32个，已超出3个. For an other claim of 40 characters without commas, the present toast is 魅力部位的内容不能超过32个; the new one is 其他要求的内容不能超过32个，已超出8个. A text that counts as exactly 32 gives an excess of 0 and passes, just as it does under the present greater-than comparison, and an empty interest text gives a negative excess and passes too.

The order of the checks stays the same, and the first failure still ends publish with a single toast. The comment on countChars says publish passes strings to it, which now happens through the helper, so I reword that sentence; the guarantee about non-null text still comes from publish substituting empty strings. Tests should pin down counts of 32 and 33, a text whose commas push its raw length past the limit while its count stays within it, and the label shown for each of the five fields, the other claim above all.

@@ -379,13 +379,11 @@
 
         // Length checks run after the emptiness checks. For example, a profession of 30 characters
         // plus three commas counts as 30 and passes the limit of 32.
-        if (countChars(matchProfile.getProfession()) > maxTextLength) {
-            ToastUtils2.showMessage("职业的内容不能超过" + maxTextLength + "个");
-            return;
-        }
-
-        if (countChars(matchProfile.getMemo()) > maxTextLength) {
-            ToastUtils2.showMessage("相亲宣言的内容不能超过" + maxTextLength + "个");
+        if (rejectLongText("职业", matchProfile.getProfession())) {
+            return;
+        }
+
+        if (rejectLongText("相亲宣言", matchProfile.getMemo())) {
             return;
         }
 
@@ -397,18 +395,15 @@
         matchProfile.setSexView(ObjectUtils.isNull(intresTemplate.getSexView()) ? "" : intresTemplate.getSexView().getContent());
         matchProfile.setOtherClaim(ObjectUtils.isNull(intresTemplate.getOtherClaim()) ? "" : intresTemplate.getOtherClaim().getContent());
 
-        if (countChars(matchProfile.getCharm()) > maxTextLength) {
-            ToastUtils2.showMessage("魅力部位的内容不能超过" + maxTextLength + "个");
-            return;
-        }
-
-        if (countChars(matchProfile.getSexView()) > maxTextLength) {
-            ToastUtils2.showMessage("对性的看法的内容不能超过" + maxTextLength + "个");
-            return;
-        }
-
-        if (countChars(matchProfile.getOtherClaim()) > maxTextLength) {
-            ToastUtils2.showMessage("魅力部位的内容不能超过" + maxTextLength + "个");
+        if (rejectLongText("魅力部位", matchProfile.getCharm())) {
+            return;
+        }
+
+        if (rejectLongText("对性的看法", matchProfile.getSexView())) {
+            return;
+        }
+
+        if (rejectLongText("其他要求", matchProfile.getOtherClaim())) {
             return;
         }
 
@@ -566,8 +561,22 @@
     }
 
     /**
+     * When the text is over maxTextLength, shows a toast with the field label, the limit and the
+     * excess, and returns true so that publish can stop. Commas do not count towards the excess.
+     */
+    private boolean rejectLongText(String label, String text) {
+        int excess = countChars(text) - maxTextLength;
+        if (excess <= 0) {
+            return false;
+        }
+
+        ToastUtils2.showMessage(label + "的内容不能超过" + maxTextLength + "个，已超出" + excess + "个");
+        return true;
+    }
+
+    /**
      * Counts UTF-16 units after removing ASCII and full-width commas, so "a,b，c" counts as 3.
-     * publish only passes non-null strings here, because it substitutes empty strings for missing
+     * Only non-null strings get here from publish, because it substitutes empty strings for missing
      * text.
      */
     private int countChars(String input) {
